Every formatter and parser here works only in the device's default time zone. The two UTC helpers, formatUtc and parseDateWithOffset, fake UTC by shifting the instant by the local offset. Near a daylight-saving switch that offset is read at the wrong instant, so UTC strings come out, or parse back, an hour off. Callers also have no way to format, parse or check a daily time range in a zone other than the device's. We want UTC conversion that is correct at every instant, and optional zone-aware variants of the common helpers that leave today's default-zone behaviour unchanged.

The class is built on SimpleDateFormat and Calendar objects created with their defaults, so everything runs in the default zone. Most of the time that is what callers want. The coupon dates, order times and stored book timestamps all show local wall time. The trouble is the pair of methods that deal with UTC wall time. Neither can ask the formatter or parser for UTC, so both move the instant by an offset instead.

formatUtc builds a Calendar at the given instant and subtracts ZONE_OFFSET plus DST_OFFSET. It then formats the shifted instant in the default zone. That works only if the offset at the shifted instant matches the offset at the original one. In a zone with daylight saving, the two can lie on opposite sides of a switch. Take the default zone as Europe/Berlin and the instant 01:30 UTC on 2021-03-28, which is half an hour after the spring switch. At that instant the Calendar reports one hour of zone offset and one hour of DST offset. Subtracting two hours gives 23:30 UTC on the 27th. Berlin shows that as 00:30 winter time on the 28th, so the method returns "2021-03-28 00:30:00 UTC", one hour early.

parseDateWithOffset has the mirror problem and one more. It parses the UTC wall-time string as if it were local, then adds the offset found at the instant it got. The string "2021-03-28 02:30:00" describes 02:30 UTC. Read as Berlin local time, 02:30 on that day does not exist. Lenient parsing lands on an instant after the switch, 01:30 UTC. The Calendar there reports two hours of total offset, so the result is 03:30 UTC, not 02:30 UTC. For a local wall time that exists, the arithmetic happens to give the right answer, which is why the bug is easy to miss.

The direct fix is to stop moving instants and let SimpleDateFormat do the zone conversion itself through setTimeZone. A formatter set to UTC prints UTC wall time for any instant. A parser set to UTC reads a UTC wall time straight to the right instant. There are no gaps or overlaps in UTC, so the problem at the switch goes away. I also considered fixing the arithmetic, for example by taking the offset at the shifted instant. That still needs a guess about which instant to ask, and it still goes wrong inside the local gap when parsing. Moving to java.time would also be cleaner in principle, but the rest of the class and every caller trade in Date. The file sticks to SimpleDateFormat and Calendar throughout, probably because of the platform it targets. So I stay with those classes.

Once the formatter and parser take a zone anyway, it is little extra work to let callers pass one. formatDate gains an overload that takes a TimeZone. The two-argument form delegates to it with null, and null means "leave the formatter on the default zone". That keeps the two-argument form byte-for-byte the same. Same pattern, same locale, same catch-everything-and-return-null handling, because the catch block sits below the lines I touch and is shared. parseDate gets the same treatment. The two-argument form delegates with null, and the new form sets the zone on the parser only when one is given. The ParseException handling after it stays as it is, so a failed parse still gives null and still prints the stack trace.

I add two thin overloads, formatDateTime and parseDateTime, each taking a TimeZone and using the existing "yyyy-MM-dd HH:mm:ss" pattern. That pattern is the one stored through the book DAO and used across the app, so callers who need another zone do not have to repeat the pattern string. The existing single-argument versions stay as they are. Stored strings written through them keep their format, and nothing persisted changes.

formatUtc itself does not go through the new formatDate overload. formatDate swallows every exception and returns null, so a null date would quietly become the string "null UTC". Today a null date makes formatUtc throw from Calendar.setTime. I keep that by building the UTC formatter inline, the same way formatNow builds its own formatter. SimpleDateFormat.format with a null Date fails in the same way. The label stays the formatted date, a space and "UTC", so any consumer of that text sees the same shape. With the new formatter, the Berlin example above prints "2021-03-28 01:30:00 UTC". The comment's GMT+8 example still holds: 16:00 local there is 08:00 UTC, and it prints as such.

parseDateWithOffset shrinks to a single call of the zone-aware parseDate with UTC. The early null return for a failed parse is no longer needed, because parseDate already returns null then and nothing further is computed. The string "2021-03-28 02:30:00" now gives exactly 02:30 UTC. Strings that worked before give the same instant as before, because away from the switch the old arithmetic and the direct parse agree. A null string still throws, since neither path guards it and only ParseException is caught.

The remaining part of the feature is isInTimeRange. It reads the hour and minute of the instant from a default-zone Calendar. A daily range given in another zone's local time, such as opening hours set by a server, cannot be tested correctly on a device in a different zone. I give it a four-argument form that takes the Calendar from Calendar.getInstance(zone) when a zone is passed and falls back to Calendar.getInstance() otherwise. The three-argument form delegates with null, so the wrap-past-midnight logic and the inclusive bounds below stay shared and untouched.

The class comment at the top says everything runs in the default zone. It also says formatUtc and parseDateWithOffset shift by the default offset in opposite directions. Both statements become false, so I rewrite them. The new comment says zone overloads exist, that null means the default zone, and that the two UTC helpers now work in UTC directly. The inline comments inside the two UTC helpers describe the old offset arithmetic, so I replace them too. TimeZone needs an import next to the other java.util imports.

For the UTC helpers I call TimeZone.getTimeZone("UTC") each time rather than holding one shared static instance. TimeZone objects are mutable and a formatter keeps the reference it is given, so a fresh instance per call is the safer choice and costs little next to building a SimpleDateFormat. The new overloads use the TimeZone the caller passes and do not copy it. That matches how setTimeZone is normally used.

On the callers' side nothing needs to change. Every existing call to the methods that gain overloads uses the two-argument formatDate and parseDate, the single-argument formatDateTime and parseDateTime, or the three-argument isInTimeRange. All of these keep their signatures and results. Passing a literal null as the third argument to formatDate or parseDate resolves without ambiguity, since each name has only one three-argument overload. The existing tests for formatDateTime, parseCompactDateTime, format, isInTimeRange and daysBetween should pass as before.

Tests should pin down the fix itself, independent of the machine's zone. One test sets the default zone to Europe/Berlin, restores it afterwards, and checks that formatUtc at 01:30 UTC on 2021-03-28 gives "2021-03-28 01:30:00 UTC". The same test checks that parseDateWithOffset of "2021-03-28 02:30:00" gives the instant 02:30 UTC. A round trip through both helpers across that morning should return the starting instant. Further tests should check that formatDate with a given zone prints that zone's wall time, and that a null zone gives the same text as the two-argument form. Last, isInTimeRange with a zone should accept an instant that is inside the range in that zone but outside it in the default zone.

@@ -1,9 +1,10 @@
 /*
- * Formats, parses and compares Date values with SimpleDateFormat and Calendar in the default zone
- * and locale, and builds a few display labels. Most formatters go through formatDate, which
- * returns null on any exception, and most parsers go through parseDate, which returns null on a
- * ParseException. formatUtc and parseDateWithOffset shift an instant by the default zone offset in
- * opposite directions, so a UTC wall-clock string can be written or read back.
+ * Formats, parses and compares Date values with SimpleDateFormat and Calendar, in the default
+ * zone and locale unless an overload is given a TimeZone (null there means the default zone), and
+ * builds a few display labels. Most formatters go through formatDate, which returns null on any
+ * exception, and most parsers go through parseDate, which returns null on a ParseException.
+ * formatUtc and parseDateWithOffset work in UTC directly, so a UTC wall-clock string can be
+ * written or read back at any instant, including next to a daylight-saving switch.
  */
 package com.norvivel.core.utils;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -19,9 +21,20 @@
 	 * Any exception, such as one from an invalid pattern, yields null instead of propagating.
 	 */
 	public static String formatDate(Date date, String format) {
+		return formatDate(date, format, null);
+	}
+
+	/**
+	 * Formats the wall-clock time of the date in the given zone, or in the default zone when
+	 * zone is null. Like the two-argument form, any exception yields null.
+	 */
+	public static String formatDate(Date date, String format, TimeZone zone) {
 		String result = null;
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat(format);
+			if (zone != null) {
+				formatter.setTimeZone(zone);
+			}
 			result = formatter.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,16 +89,21 @@
 		return formatDate(date, "yyyy-MM-dd HH:mm:ss");
 	}
 
+	/**
+	 * Same pattern as formatDateTime, but showing the wall-clock time in the given zone (the
+	 * default zone when zone is null). Any exception yields null.
+	 */
+	public static String formatDateTime(Date date, TimeZone zone) {
+		return formatDate(date, "yyyy-MM-dd HH:mm:ss", zone);
+	}
+
 	public static String formatUtc(Date date) {
-
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		// Subtracting the zone and DST offsets makes the default-zone formatter print UTC wall
-		// time. In a GMT+8 zone, 16:00 local prints as 08:00 UTC.
-		cal.add(Calendar.MILLISECOND,
-				-(cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)));
-
-		return formatDateTime(new Date(cal.getTimeInMillis())) + " " + "UTC";
+		// The formatter itself works in UTC, so no offset taken at one instant is applied to
+		// another; this stays right next to a daylight-saving switch. In a GMT+8 zone, 16:00
+		// local prints as 08:00 UTC. A null date still throws, as formatNow would.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter.format(date) + " " + "UTC";
 	}
 
 	public static String formatCompactDateTime(Date date) {
@@ -115,6 +133,14 @@
 
 	public static Date parseDateTime(String date) {
 		return parseDate(date, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd HH:mm:ss string as wall-clock time in the given zone (the default zone
+	 * when zone is null); a parse failure gives null.
+	 */
+	public static Date parseDateTime(String date, TimeZone zone) {
+		return parseDate(date, "yyyy-MM-dd HH:mm:ss", zone);
 	}
 
 	public static String formatCompactDate(Date date) {
@@ -153,7 +179,18 @@
 	}
 
 	public static Date parseDate(String date, String formatString) {
+		return parseDate(date, formatString, null);
+	}
+
+	/**
+	 * Reads the string as wall-clock time in the given zone, or in the default zone when zone is
+	 * null. A ParseException still yields null.
+	 */
+	public static Date parseDate(String date, String formatString, TimeZone zone) {
 		SimpleDateFormat f = new SimpleDateFormat(formatString);
+		if (zone != null) {
+			f.setTimeZone(zone);
+		}
 		Date returnDate;
 		try {
 			returnDate = f.parse(date);
@@ -165,16 +202,9 @@
 	}
 
 	public static Date parseDateWithOffset(String dateTime, String format) {
-		Date date = parseDate(dateTime, format);
-		if (date == null) {
-			return null;
-		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// Reverse of formatUtc: adding the offset makes a string holding UTC wall time parse to
-		// the real instant.
-		calendar.add(Calendar.MILLISECOND, calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
-		return new Date(calendar.getTimeInMillis());
+		// Reverse of formatUtc: the string holds UTC wall time, so it is read in UTC directly and
+		// gives the real instant even where that wall time is skipped or repeated locally.
+		return parseDate(dateTime, format, TimeZone.getTimeZone("UTC"));
 	}
 
 	public static boolean isAfter(Date date1, Date date2) {
@@ -203,7 +233,16 @@
 	 * inclusive, and a non-numeric hour or minute part counts as zero.
 	 */
 	public static boolean isInTimeRange(Date time, String startTimeStr, String endTimeStr) {
-		Calendar calendar = Calendar.getInstance();
+		return isInTimeRange(time, startTimeStr, endTimeStr, null);
+	}
+
+	/**
+	 * Same check, but reads the hour and minute of time in the given zone (the default zone when
+	 * zone is null), so a daily range stated in another zone's local time can be tested.
+	 */
+	public static boolean isInTimeRange(Date time, String startTimeStr, String endTimeStr,
+			TimeZone zone) {
+		Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
 		calendar.setTime(time);
 
 		int curTimeInMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60
